The external SCM controller decides what users see with a hard-coded switch that always hides the files, forks and pull-requests modules, and with one fixed permission list. An external provider that supports forks, or that should not offer push or changeset editing, has no way to say so. It can only get the same screens and permission choices as every other external provider.

The integration should be able to build a controller that hides a chosen set of modules and shows a narrower, ordered set of the existing permissions. The current two-argument construction and its results must stay exactly as they are.

Today the two-argument constructor is the only way in. Once it has set up the provider, config directory and hooks path, every view decision is fixed. `isVisibleModule` switches on the module and returns false for `files`, `forks` and `pullrequests` and true for everything else. It ignores the user and the repository. `getVisiblePermissions` hands back one static, unmodifiable list of five permissions: admin, browse, push, update-own-changeset and update-changeset. Both answers belong to the class, not the instance. Every external repository looks the same in the UI, whatever kind of external system sits behind it.

That clashes with the rest of the constructor. The hooks path and config directory already come from the provider's discriminator, and the provider itself is built per repository. Only the module and permission decisions ignore which external system is configured. One integration might have no use for push. Another might want the forks screen. Neither can express it without subclassing and overriding two methods. That is heavier than the need, and it moves the "what is hidden" knowledge out of the one place that states it.

I could keep the switch and add more cases, or add boolean flags per module. Flags scale badly, because each new module in the enum would need a new flag. The switch cannot vary per instance at all. A set of hidden modules held by the instance says exactly what the switch says now, and it keeps the current rule that a module not named is visible. That includes any value added to the enum later. The permission side works the same way: an ordered list held by the instance, returned as is.

So the class gets a second constructor that takes a collection of modules to hide and a list of permissions to show. The existing constructor delegates to it with two defaults. One is a new constant holding `files`, `forks` and `pullrequests`. The other is the existing `VISIBLE_PERMISSIONS`. The known caller, `createControllerInstance` in the supported-provider class, keeps calling the two-argument form and gets the same controller behaviour as today. Wiring that caller to pass narrower sets is probably the next step. It belongs in that class, not in this one.

The delegating constructor forces an ordering question. `super(...)` has to come first. The comment above it describes "the next line" as the one that sets the config directory, so I add nothing between them. The copies of the two collections go at the end of the body, after `userDao` is assigned. If validation fails there, the half-built controller is simply thrown away. The provider construction before it has no outside effect this class can see.

The new instance fields are final and are only ever filled by copying. The hidden modules are copied into an `EnumSet` and wrapped read-only. I do not use `EnumSet.copyOf` on the raw collection, because it rejects an empty non-EnumSet collection. An empty set is a legitimate request: "hide nothing". A loop into `EnumSet.noneOf` handles that. It also lets me reject a null element with an `IllegalArgumentException` instead of the bare `NullPointerException` that `EnumSet.add` would throw. A null collection is rejected the same way. A quiet default there would hide the caller's mistake.

Permissions need a real rule, not just a copy. The five-entry list is what this controller is known to support, so it becomes an upper bound. A caller may narrow it or reorder it, but every entry must be one of those five. Anything else, null included since `contains(null)` is false on that list, fails with an `IllegalArgumentException` that names the offending value. Duplicates are folded through a `LinkedHashSet`, which keeps the first occurrence and the caller's order. The result is an unmodifiable `ArrayList` copy, so changing the caller's list afterwards has no effect.

`isVisibleModule` becomes `!hiddenModules.contains(module)`. One detail needs care. A switch on a null enum throws `NullPointerException`, but `EnumSet.contains(null)` quietly returns false, and that would report a null module as visible. I keep the failure with an explicit null check. A caller that passes null today gets an NPE and still gets one, so nothing starts silently showing a screen for an unknown module.

Two examples. With the two-argument constructor, `isVisibleModule(files, user, repo)` returns false both before and after, and any module outside the default three returns true in both. With the new constructor, a hidden set holding only `forks` and a permission list of browse then admin give different answers. `isVisibleModule(files, ...)` now returns true while `forks` stays false. `getVisiblePermissions()` returns browse then admin, in that order. Passing browse twice yields a one-element list.

There is one observable difference on the default path. `getVisiblePermissions` used to return the very same static instance to every controller. It now returns a per-instance unmodifiable copy with identical contents and order. Callers that compare contents or iterate see no difference. A caller that tries to add still gets `UnsupportedOperationException`. Only reference identity changes, and nothing should rely on that.

Several comments become false and must be mended. The Javadoc on `VISIBLE_PERMISSIONS` says it is returned as a shared instance. It now describes the constant as the default and upper bound, and the unmodifiable note moves to the new field. The inline comment in `isVisibleModule` listed the three hidden modules. It now says that only modules in the instance's hidden set are hidden. The header comment says visibility rests on "a fixed permission list", and it gets rewritten to mention the per-instance narrowing.

The imports need `ArrayList`, `Collection`, `EnumSet`, `LinkedHashSet` and `Set` from `java.util`, all standard. I write generic types out in full rather than using the diamond operator, matching the explicit style of the rest of the file. Nothing else changes. `create` and `load` still do nothing. The validator still accepts everything, and the discriminator-based paths are untouched.

A test should check that the two-argument controller hides exactly `files`, `forks` and `pullrequests` and lists the five permissions in their current order. It should check that a custom empty hidden set makes every module visible, and that a custom order survives with duplicates folded. Null collections, a null module element, and a permission outside the five should each end in `IllegalArgumentException`. A null module passed to `isVisibleModule` should still throw `NullPointerException`. Mutating the list passed in after construction should leave the controller's answer unchanged, and adding to the returned list should throw.

@@ -3,7 +3,8 @@
  * constructor derives the hooks and config directory names from the provider's discriminator. It
  * then builds a DynamicExternalScmProvider from the same repository record and provider
  * description. Create and load do nothing, and the validator accepts everything. What users see is
- * shaped only by module visibility and a fixed permission list.
+ * shaped by a set of hidden modules and a list of visible permissions. Both default to fixed values
+ * and can be narrowed per controller instance through the second constructor.
  */
 package com.oblavel.codebeamer.scm.provider.external;
 
@@ -23,9 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
@@ -33,13 +39,22 @@
 public class ExternalScmRepositoryController extends ScmRepositoryControllerImpl<DynamicExternalScmProvider, ScmRepository<?>> {
 
     /**
-     * This read-only list is returned as the same shared instance by getVisiblePermissions, so a
-     * caller that tries to add to it gets an UnsupportedOperationException.
+     * The permissions this controller can show, in display order. It is the default for every
+     * instance built with the two-argument constructor, and the upper bound for any narrower list
+     * passed to the other one.
      */
     private static final List<ScmRepositoryPermission> VISIBLE_PERMISSIONS = Collections
             .unmodifiableList(Arrays.asList(ScmRepositoryPermission.scm_repository_admin, ScmRepositoryPermission.scm_repository_browse,
                     ScmRepositoryPermission.scm_repository_push, ScmRepositoryPermission.scm_repository_update_changeset_own,
                     ScmRepositoryPermission.scm_repository_update_changeset));
+
+    /**
+     * The modules hidden for every user and repository unless another set is given to the
+     * constructor.
+     */
+    private static final Set<ScmRepositoryManagerController.Module> DEFAULT_HIDDEN_MODULES = Collections
+            .unmodifiableSet(EnumSet.of(ScmRepositoryManagerController.Module.files, ScmRepositoryManagerController.Module.forks,
+                    ScmRepositoryManagerController.Module.pullrequests));
 
     private static final String[] ATTRIBUTES = new String[] { "repository", "update", "public-read", "possible-to-manage" };
 
@@ -47,7 +62,30 @@
 
     private SupportedExternalScmProvider supportedExternalScmProvider;
 
+    /**
+     * Modules reported as invisible by isVisibleModule, for every user and repository.
+     */
+    private final Set<ScmRepositoryManagerController.Module> hiddenModules;
+
+    /**
+     * Read-only list returned by getVisiblePermissions, so a caller that tries to add to it gets an
+     * UnsupportedOperationException.
+     */
+    private final List<ScmRepositoryPermission> visiblePermissions;
+
     public ExternalScmRepositoryController(final ScmRepositoryDto repo, final SupportedExternalScmProvider provider) {
+        this(repo, provider, DEFAULT_HIDDEN_MODULES, VISIBLE_PERMISSIONS);
+    }
+
+    /**
+     * Builds a controller that hides the given modules and shows only the given permissions, in the
+     * given order. Duplicate permissions are kept once, at their first position.
+     *
+     * @throws IllegalArgumentException if either argument is null, a module is null, or a permission
+     *             is not one of the permissions shown by default
+     */
+    public ExternalScmRepositoryController(final ScmRepositoryDto repo, final SupportedExternalScmProvider provider,
+            final Collection<ScmRepositoryManagerController.Module> hiddenModules, final List<ScmRepositoryPermission> visiblePermissions) {
         // Example: a discriminator of abc gives a hooks path of /.abc/hooks, and the next line
         // sets the config directory to /.abc.
         super(ATTRIBUTES, "/." + provider.getDiscriminator() + "/hooks");
@@ -59,6 +97,36 @@
         this.setProvider(new DynamicExternalScmProvider(repositoryDto, supportedExternalScmProvider));
         this.cbPaths = CBPaths.getInstance();
         this.userDao = UserDaoImpl.getInstance();
+        this.hiddenModules = copyHiddenModules(hiddenModules);
+        this.visiblePermissions = copyVisiblePermissions(visiblePermissions);
+    }
+
+    private static Set<ScmRepositoryManagerController.Module> copyHiddenModules(final Collection<ScmRepositoryManagerController.Module> modules) {
+        if (modules == null) {
+            throw new IllegalArgumentException("hiddenModules must not be null");
+        }
+        final Set<ScmRepositoryManagerController.Module> copy = EnumSet.noneOf(ScmRepositoryManagerController.Module.class);
+        for (ScmRepositoryManagerController.Module module : modules) {
+            if (module == null) {
+                throw new IllegalArgumentException("hiddenModules must not contain null");
+            }
+            copy.add(module);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static List<ScmRepositoryPermission> copyVisiblePermissions(final List<ScmRepositoryPermission> permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("visiblePermissions must not be null");
+        }
+        final Set<ScmRepositoryPermission> unique = new LinkedHashSet<ScmRepositoryPermission>();
+        for (ScmRepositoryPermission permission : permissions) {
+            if (!VISIBLE_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("Permission not supported for external repositories: " + permission);
+            }
+            unique.add(permission);
+        }
+        return Collections.unmodifiableList(new ArrayList<ScmRepositoryPermission>(unique));
     }
 
     /**
@@ -111,25 +179,17 @@
 
     @Override
     public boolean isVisibleModule(ScmRepositoryManagerController.Module module, UserDto user, ScmRepositoryDto repo) {
-        final boolean visible;
-        // The files, forks and pull-requests modules are hidden for every user and repository. Any
-        // other module, including any later added to the enum, falls through to the default case
-        // and is visible.
-        switch (module) {
-        case files:
-        case forks:
-        case pullrequests:
-            visible = false;
-            break;
-        default:
-            visible = true;
-            break;
+        // Only the modules in hiddenModules are hidden, for every user and repository. Any other
+        // module, including any later added to the enum, is visible. A null module fails with a
+        // NullPointerException, as a switch on it would.
+        if (module == null) {
+            throw new NullPointerException("module");
         }
-        return visible;
+        return !hiddenModules.contains(module);
     }
 
     @Override
     public List<ScmRepositoryPermission> getVisiblePermissions() {
-        return VISIBLE_PERMISSIONS;
+        return visiblePermissions;
     }
 }
